The sign-out half of the subscriptions test can hold for the wrong reasons. It taps sign-out without first establishing that the subscriber is still signed in or that the screen is still open, so a session lost while opening the screen goes unnoticed and looks like a successful sign-out. A toast left from earlier could also stand in for the one expected.

The test should show that the tap itself ends the session, closes the screen and produces the message. It should also show that merely visiting and leaving the screen keeps the subscriber signed in. All existing checks stay.

The test taps `sign_out_panel`, waits on `screen::isFinishing`, and then looks at the toast and the logged-in flag. Each of those describes a state after the tap, and nothing describes the state before it. `assertFalse` on `isLoggedIn()` is satisfied by any path that leaves the flag false, and only one such path is the tap.

Take a screen that drops the session while it opens. The flag is already false when the tap happens, and the final `assertFalse` passes although the sign-out panel had nothing to end. Take next a screen that has already finished itself: `isFinishing()` is true, so the wait is satisfied straight away and says nothing about the panel. With the starting state checked, the first input fails at `assertTrue` on the flag and the second at `assertFalse(screen.isFinishing())`, both before the tap. In the healthy case the flag goes from true to false and finishing from false to true, and the test passes.

The toast has the same weakness in milder form. The recorder keeps what was shown earlier, so the latest toast after the tap may be one from before it if the tap shows none. I call `ShadowToast.reset()` just before the tap, which means a matching text has to come from something shown afterwards. I prefer that to asserting that no toast has been shown so far, because signing in or opening the settings may legitimately show one, and this test has no business forbidding it.

Checking the starting state covers opening the screen but not leaving it. Sign-out ends by finishing the screen, so teardown and sign-out are easily confused: if closing the screen ended the session by itself, the existing path would look exactly the same. I therefore want a second case that opens the screen, finishes it, takes it through pause, stop and destroy, and expects `isLoggedIn()` to be true still. Calling `finish()` alone would be too weak, since it does not by itself run the lifecycle callbacks where such a mistake would sit. That is why I hold on to the `ActivityController` there instead of only the activity.

The second case must not leave a signed-in subscriber behind, because the `ApiManager` singleton is shared app state. Whether the runner clears it between tests still has to be checked, and I would rather not depend on it. So the case opens the screen again from the same intent and signs out through the same steps as the first one. This also shows that the session surviving the visit is a usable one, not merely a flag that stayed set.

Timing needs some care in both cases. The first one already waits until the list has an adapter with at least one row. Destroying the screen earlier than that could let a late answer reach a dead activity, and tapping sign-out during loading would probably race with it. I move that wait into a helper which returns the list, and use it for every opening. The forced measure and layout stay only in the first case, since only that one reads row texts and needs child rows to exist.

Reaching the screen involves signing in, opening the settings and following the row, and both cases need all of it. I turn that sequence into a shared step that returns the captured intent, with its title and component assertions kept inside, so both cases make those checks. Building `SubscriptionActivity` directly without the captured intent would be shorter, but it would skip the route this test is about and could miss whatever the intent carries.

What the test pins down afterwards is a transition rather than an end state: signed in and open before the tap, signed out and finishing after it, and signed in after a visit without the tap. The plan and account texts are still asserted with the same values. On the sign-out, the opening comment of the file speaks only of the state after it, so it has to mention the check before the tap and the second case as well.

@@ -2,7 +2,8 @@
  * Signs a subscriber in through the Ui helper, opens the settings and follows the subscriptions
  * row into SubscriptionActivity, built from the captured intent. The test checks the plan and
  * account texts on that screen. It then signs out there and checks both the toast and the API
- * manager's logged-in flag.
+ * manager's logged-in flag, which must still be set right before the tap. A second case leaves the
+ * screen without signing out and checks that the session survives.
  */
 package com.garlavo.btn2go.ui.fragment;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,8 +37,8 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class SubscriptionsFragmentTest {
 
-    @Test
-    public void aSubscriberSeesTheSubscriptionAndSignsOut() throws Exception {
+    /** Signs in, follows the subscriptions row in the settings and returns the intent it starts. */
+    private static Intent followSubscriptionsRow() throws Exception {
         // Sign-in comes before launchMain, so the settings show the subscription title as soon as
         // they first open.
         Ui.signIn("plus@example.com");
@@ -47,17 +49,46 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SubscriptionActivity.class.getName(), next.getComponent().getClassName());
 
+        return next;
+    }
+
+    @Test
+    public void aSubscriberSeesTheSubscriptionAndSignsOut() throws Exception {
+        Intent next = followSubscriptionsRow();
         SubscriptionActivity screen = Robolectric.buildActivity(SubscriptionActivity.class, next).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.current_subs);
-        // The test waits for an adapter with at least one row. It then forces measure and layout
-        // in a 400 by 800 box, because a ListView makes no child rows otherwise.
-        await(() -> list.getAdapter() != null && list.getCount() > 0);
+        ListView list = awaitRows(screen);
+        // The test forces measure and layout in a 400 by 800 box, because a ListView makes no
+        // child rows otherwise.
         list.measure(0, 0);
         list.layout(0, 0, 400, 800);
         List<String> texts = Ui.texts(screen.findViewById(R.id.content));
         assertTrue(texts.toString(), texts.contains("Conference Pass Annual"));
         assertTrue(texts.toString(), texts.contains("plus@example.com"));
 
+        signOut(screen);
+    }
+
+    @Test
+    public void leavingTheScreenKeepsTheSubscriberSignedIn() throws Exception {
+        Intent next = followSubscriptionsRow();
+        ActivityController<SubscriptionActivity> visit =
+                Robolectric.buildActivity(SubscriptionActivity.class, next).setup();
+        awaitRows(visit.get());
+        visit.get().finish();
+        visit.pause().stop().destroy();
+        assertTrue(AppContainer.ApiManager.getInstance().isLoggedIn());
+
+        // The kept session still works for a second visit, which also ends it for later tests.
+        SubscriptionActivity again = Robolectric.buildActivity(SubscriptionActivity.class, next).setup().get();
+        awaitRows(again);
+        signOut(again);
+    }
+
+    private static void signOut(SubscriptionActivity screen) throws Exception {
+        // Nothing checked after the tap may hold before it, or the tap would prove nothing.
+        assertTrue(AppContainer.ApiManager.getInstance().isLoggedIn());
+        assertFalse(screen.isFinishing());
+        ShadowToast.reset();
         screen.findViewById(R.id.sign_out_panel).performClick();
         // Sign-out ends by finishing the screen. Only once it is finishing are the toast and the
         // logged-out state checked.
@@ -67,4 +98,11 @@
         // here.
         assertFalse(AppContainer.ApiManager.getInstance().isLoggedIn());
     }
+
+    /** Waits until the subscriptions list has an adapter with at least one row. */
+    private static ListView awaitRows(SubscriptionActivity screen) throws Exception {
+        ListView list = (ListView) screen.findViewById(R.id.current_subs);
+        await(() -> list.getAdapter() != null && list.getCount() > 0);
+        return list;
+    }
 }
